The config tests check what the first load of controllersupport.json produces, but never check that what the loader saves loads back the same way. The saved defaults, a converted legacy file and a repaired bindings list could each leave something behind, such as a legacy key or an unnormalised rumble level. A second launch would then convert again or rewrite the file every time. The tests should cover that round trip. Every file the loader saves should load back to the same bindings and settings and stay byte for byte as it is. The legacy check should also cover `rightTrigger`.

Today every test writes some JSON into a fresh temp dir with `load(dir, json)` and checks the `Data` from `ControllerConfig.get()`. Some tests also check the saved file once. That proves the first load is right. It says nothing about the second load, and the second load is what a player sees on every later launch. If the saved output is not a fixed point of the loader, the file gets converted or rewritten again on each start. The suite would not catch it.

There is also a concrete hole in the legacy test. The file header names buttons, leftTrigger, rightTrigger and rumble as the keys turned into bindings. But the check on the saved file only rejects `leftTrigger`, `"buttons"` and `"rumble"`. A saved file that still held `rightTrigger` would pass. On the next load that key would be converted again into a `key.attack:RT:hold` binding next to the one already there. A round trip is exactly the check that would expose it.

The tests need one new ability: loading a dir a second time without first overwriting its file. `load` always writes the given JSON before calling `ControllerConfig.load()`, so it cannot do this. I'll add a small private `reload(Path dir)` helper. It sets `standin.configDir` the same way, calls `ControllerConfig.load()` and returns `ControllerConfig.get()`. It reuses exactly the calls `load` already makes, so it relies on nothing new in the config class. Inlining the two calls in each test would also work, but three tests need them. Keeping the property handling in one place matches how `load` was set up to isolate tests from each other.

An alternative would be to compare the saved file against a hand-written expected JSON string. That would pin the whole output format, key order and indentation included, to the test. It would fail on harmless formatting changes. Loading the file back and asserting the file is byte-identical afterwards checks what matters: the loader accepts its own output without changing anything. Byte-for-byte comparison is already how `existingConfigIsLoadedAsItIs` defines "left unchanged", so I'll use the same criterion.

For the defaults, the empty start file is replaced at start, and `emptyFileAtStartGivesDefaults` only counts its bindings and checks that it contains `key.jump:A:hold`. I'll add a separate test that reads that saved text from `startDir` and writes it into its own temp dir with `load`. It then checks that the bindings equal `ControllerConfig.DEFAULT_BINDINGS`, the deadzone is 0.10 (the default the broken-file test already pins), and the file is still exactly the saved text. Copying into a new dir rather than reloading `startDir` keeps the other test's read of that file independent of test order.

For the legacy case, the input `{"buttons": ["a:key.jump"], "leftTrigger": "key.use", "rightTrigger": "key.attack", "rumble": false}` first loads as six bindings: `key.jump:A:hold`, `key.use:LT:hold`, `key.attack:RT:hold` and the three built-ins, with rumbleLevel `off`. Under the present lines the test stops there. Under the new lines it also rejects `rightTrigger` in the saved text. It then reloads and expects the same six-entry `expected` list, `off` again, and a file equal to the `saved` string read before. I'll also fix the comment above the check so it names all four legacy keys and says why their absence matters.

For the missing built-in case, the bindings `key.drop:DPAD_LEFT:press`, `key.jump:A:hold`, `controller.hotbar.next:X:press` and `controller.camera.reset:LB+RS:press`, with rumbleLevel `LOUD`, load as four bindings. `key.drop` is evicted and `controller.hotbar.prev:DPAD_LEFT:press` is appended, and the level becomes `strong`. I'll pull that list into a local `expected` so the reload can be compared against the same value. After the first load, the saved file should no longer mention `key.drop` or `LOUD`. Otherwise the evicted binding would fight the built-in again and the odd level would be normalised on every load. Then a reload must give the same list, `strong`, and an unchanged file.

`existingConfigIsLoadedAsItIs` already proves a current file survives one load. I'll extend it with a reload as well. A second load of the untouched JSON should still give deadzone 0.25 and rumbleLevel `weak`, and still write nothing. This is the simplest case and guards against a loader that writes on the second pass for some internal reason, for example a cached state from the first pass.

One edge case to keep in mind: `ControllerConfig.get()` may hand back the same `Data` instance after each load, or a fresh one. The code does not say which. So every reload assertion compares against literal values or the `expected` lists, never against fields of the first `cfg` that might have been replaced underneath. I'll also leave the broken-file test alone. Whether the loader rewrites an unparsable file is not established anywhere in these tests, and guessing it would pin behaviour nobody has decided on.

No production code changes, and no existing assertion is dropped or loosened. The legacy check only gains one more forbidden key. The file header comment currently lists what the tests cover and explains `load()`. I'll update it to mention the round-trip coverage and the `reload()` helper, so it stays accurate.

What the new tests pin down, then: the loader's output for defaults, legacy conversion and built-in repair is stable under a second load. No legacy key, including `rightTrigger`, survives conversion. Evicted bindings and unnormalised rumble levels are not written back. An already-current file is still left alone however many times it is loaded.

@@ -1,10 +1,11 @@
 /*
  * Writes controllersupport.json into temp dirs and loads it through ControllerConfig. The tests
  * cover defaults, turning the buttons, leftTrigger, rightTrigger and rumble keys into bindings,
- * built-in actions taking back their chords, a current file left unchanged and a broken file
- * falling back to defaults. The game starts once with an empty file. Each later test calls load(),
+ * built-in actions taking back their chords, a current file left unchanged, a broken file
+ * falling back to defaults and every file the loader saves loading back to the same settings
+ * without being rewritten. The game starts once with an empty file. Each later test calls load(),
  * which points standin.configDir at its own dir before ControllerConfig.load, so tests never read
- * each other's files.
+ * each other's files; reload() loads the same dir again without writing to it first.
  */
 package com.ralterix.controllersupport;
 
@@ -40,6 +41,14 @@
         return ControllerConfig.get();
     }
 
+    // Loads dir's file again as the previous load left it, so a test can check that what was
+    // saved reads back to the same settings and is not rewritten.
+    private static ControllerConfig.Data reload(Path dir) throws Exception {
+        System.setProperty("standin.configDir", dir.toString());
+        ControllerConfig.load();
+        return ControllerConfig.get();
+    }
+
     @Test
     void emptyFileAtStartGivesDefaults() throws Exception {
         String saved = Files.readString(startDir.resolve("controllersupport.json"));
@@ -48,6 +57,17 @@
         assertEquals(ControllerConfig.DEFAULT_BINDINGS.size(),
                 JsonParser.parseString(saved).getAsJsonObject().getAsJsonArray("bindings").size());
         assertTrue(saved.contains("\"key.jump:A:hold\""));
+    }
+
+    @Test
+    void savedDefaultsLoadBackUnchanged(@TempDir Path dir) throws Exception {
+        // The defaults written at start are copied into a fresh dir, so this test does not touch
+        // the start file the test above reads.
+        String saved = Files.readString(startDir.resolve("controllersupport.json"));
+        ControllerConfig.Data cfg = load(dir, saved);
+        assertEquals(ControllerConfig.DEFAULT_BINDINGS, cfg.bindings);
+        assertEquals(0.10, cfg.deadzone);
+        assertEquals(saved, Files.readString(dir.resolve("controllersupport.json")));
     }
 
     @Test
@@ -63,8 +83,14 @@
         assertEquals("off", cfg.rumbleLevel);
         String saved = Files.readString(dir.resolve("controllersupport.json"));
         assertTrue(saved.contains("\"key.attack:RT:hold\"") && saved.contains("\"rumbleLevel\": \"off\""));
-        // The converted file is saved without the buttons, leftTrigger or rumble keys.
-        assertFalse(saved.contains("leftTrigger") || saved.contains("\"buttons\"") || saved.contains("\"rumble\""));
+        // The converted file is saved without any of the buttons, leftTrigger, rightTrigger or
+        // rumble keys, so loading it again has nothing left to convert.
+        assertFalse(saved.contains("leftTrigger") || saved.contains("rightTrigger") || saved.contains("\"buttons\"")
+                || saved.contains("\"rumble\""));
+        ControllerConfig.Data again = reload(dir);
+        assertEquals(expected, again.bindings);
+        assertEquals("off", again.rumbleLevel);
+        assertEquals(saved, Files.readString(dir.resolve("controllersupport.json")));
     }
 
     @Test
@@ -73,10 +99,19 @@
                 + " \"controller.hotbar.next:X:press\", \"controller.camera.reset:LB+RS:press\"],"
                 + " \"rumbleLevel\": \"LOUD\"}");
         // hotbar.next is present on another chord and stays; hotbar.prev evicts key.drop from DPAD_LEFT.
-        assertEquals(List.of("key.jump:A:hold", "controller.hotbar.next:X:press", "controller.camera.reset:LB+RS:press",
-                "controller.hotbar.prev:DPAD_LEFT:press"), cfg.bindings);
+        List<String> expected = List.of("key.jump:A:hold", "controller.hotbar.next:X:press",
+                "controller.camera.reset:LB+RS:press", "controller.hotbar.prev:DPAD_LEFT:press");
+        assertEquals(expected, cfg.bindings);
         // The level is not kept as written: LOUD loads as strong.
         assertEquals("strong", cfg.rumbleLevel);
+        // The repaired file is saved with the evicted binding gone and the level spelled as it
+        // loads, so a second load keeps both and leaves the file alone.
+        String saved = Files.readString(dir.resolve("controllersupport.json"));
+        assertFalse(saved.contains("key.drop") || saved.contains("LOUD"));
+        ControllerConfig.Data again = reload(dir);
+        assertEquals(expected, again.bindings);
+        assertEquals("strong", again.rumbleLevel);
+        assertEquals(saved, Files.readString(dir.resolve("controllersupport.json")));
     }
 
     @Test
@@ -92,6 +127,11 @@
         assertEquals("key.jump:Y:double", cfg.bindings.get(0));
         // Nothing needed converting, so the file stays byte for byte as written.
         assertEquals(json, Files.readString(dir.resolve("controllersupport.json")));
+        // A second load of the untouched file reads the same settings and still writes nothing.
+        ControllerConfig.Data again = reload(dir);
+        assertEquals(0.25, again.deadzone);
+        assertEquals("weak", again.rumbleLevel);
+        assertEquals(json, Files.readString(dir.resolve("controllersupport.json")));
     }
 
     @Test
